The membership tests cover the two templates unevenly. The acceptance is exercised by contract id and through a single create-and-exercise command, but the offer's accept, reject and archive choices are only ever built through its key. Nothing checks that they target the right template and choice when sent by id or created and exercised in one go. Both templates are also decoded only with a one-element party list, so an empty list or a list of several parties is never tested. The offer should get the same coverage as the acceptance, and both should be decoded with lists of other lengths.

The file has two tests. The first builds a MembershipOffer and decodes it from a created event that carries the three-part key as a record with fields _1 to _3. It then checks that data and key come back, and builds the three choices through MembershipOffer.byKey, comparing each against keyValue with exercisedByKey. The second test does the same round trip for MembershipAcceptance without a key. It then exercises AddUserToOrganization by contract id with exercised and through createAnd with createdAndExercised. The header comment describes exactly that split.

The gap is visible from that split alone. A client that has just listed active offers holds their contract ids, not their keys, and a client that wants to make and resolve an offer in one round trip would use createAnd. Both paths exist for the offer as surely as for the acceptance, because every template gets a ContractId class and a createAnd method with the same exercise methods as its ByKey. Yet for the offer neither path is checked. If the generated exercise method on the id ever named the wrong choice, or createAnd ever carried different create arguments from create, no test would notice. The acceptance test already shows how to check this. The offer just never gets it.

The second gap is in the data. Both templates carry a list of parties, List.of("Alice") in each test, and a list of one element is the case least likely to hide an encoding mistake. An empty list and a list of several entries, where order matters, are the shapes that a broken list conversion would get wrong. Since List equality compares order, asserting equality after the round trip pins order as well as content.

I prefer separate test methods for the offer's id and create-and-exercise paths over stretching the first test. The first test is about the key, and its name says so. A method named for the contract id path and another for the one-command path keep each failure pointing at one way of addressing the offer. The list cases belong inside the existing decode tests, though. They reuse the same decoded helper and, for the offer, the same keyValue, so a short loop over an empty list and a three-element list right after the existing round trip is the least repetitive form.

For the offer's list loop the key stays valid. The key is ("Operator", "Bob", "org-1") and the offers in the loop keep those three values, varying only the third constructor argument. So passing Optional.of(keyValue) is still consistent with the data. I only compare .data there, since the key is already checked once above. For the acceptance the loop passes Optional.empty(), as the existing line does, so the comment saying the event carries no key stays true.

Take one example under the present lines. The offer's accept choice is built only as byKey.exerciseMembershipOffer_Accept(), and exercisedByKey compares it against MembershipOffer.TEMPLATE_ID, keyValue and "MembershipOffer_Accept". Under the new lines, new MembershipOffer.ContractId("offer-1").exerciseMembershipOffer_Accept() is also checked by exercised against the same template id, the id "offer-1" and the same choice name. Its argument must still be an empty field map, because the choice takes no parameters.

A second example covers the data. Today only new MembershipAcceptance("Operator", "Bob", "org-1", List.of("Alice")) is decoded. With the loop, the same acceptance with List.of() and with List.of("Alice", "Bob", "Operator") must each come back equal from decoded. The empty list must stay empty rather than turn into a missing value, and the three names must keep their order.

For the create-and-exercise test I build the offer afresh in the method rather than share a field with the first test. That matches how each existing test constructs its own fixture. The comment on the acceptance's createAnd line explains that createdAndExercised rebuilds the create command from the template itself. I repeat that note for the offer because the same reasoning applies: each of the three lines also checks that createAnd carries the offer's template id and create arguments. The archive choice is included on both new paths, because MembershipOffer_Archive is a choice of the template like the other two, and exercising it right after creation is still a valid command to build.

No existing assertion is loosened or dropped. The key test keeps its key comparisons, and the acceptance test keeps all three of its checks. The header comment has to change, since it now says the offer's choices are built only through the key and says nothing about list lengths. I rewrite those sentences so they name the id and one-command paths for the offer and the list cases for both templates. The sentence about what the LedgerTestSupport helpers check stays as it is. No imports change, because Identifier, List, Map and Optional are already imported and every helper used is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks that the membership classes convert to and from the shapes the ledger uses. An offer is
  * decoded from a created event that carries its three-part key, and its accept, reject and archive
- * choices are built through that key. An acceptance is exercised by id, and also created and
- * exercised in one command. The LedgerTestSupport helpers check each command's target and choice
+ * choices are built through that key, through its contract id, and in a command that creates the
+ * offer and exercises the choice at once. An acceptance is exercised by id, and also created and
+ * exercised in one command. Both are decoded with lists of no parties and of several parties as
+ * well as one. The LedgerTestSupport helpers check each command's target and choice
  * and return the choice argument; an empty field map shows that the choice takes no parameters.
  */
 package co.telravia.daml.api;
@@ -47,6 +49,13 @@
     // The key is decoded back from keyValue, so this line checks the reverse direction of the same
     // encoding.
     assertEquals(Optional.of(key), contract.key);
+    // The third field is a list; an empty one and one of several parties must also come back
+    // unchanged and in order. The key fields stay the same, so keyValue still fits the data.
+    for (List<String> parties : List.of(List.<String>of(), List.of("Alice", "Bob", "Operator"))) {
+      MembershipOffer other = new MembershipOffer("Operator", "org-1", parties, "Bob");
+      assertEquals(other, decoded(MembershipOffer.Contract.class, MembershipOffer.TEMPLATE_ID,
+          other.create().getCreateArguments(), Optional.of(keyValue)).data);
+    }
 
     Identifier id = MembershipOffer.TEMPLATE_ID;
     MembershipOffer.ByKey byKey = MembershipOffer.byKey(key);
@@ -59,6 +68,18 @@
   }
 
   @Test
+  void membershipOfferChoicesAreExercisedByContractId() {
+    Identifier id = MembershipOffer.TEMPLATE_ID;
+    MembershipOffer.ContractId offerId = new MembershipOffer.ContractId("offer-1");
+    assertEquals(Map.of(), fields(exercised(
+        offerId.exerciseMembershipOffer_Accept(), id, "offer-1", "MembershipOffer_Accept")));
+    assertEquals(Map.of(), fields(exercised(
+        offerId.exerciseMembershipOffer_Reject(), id, "offer-1", "MembershipOffer_Reject")));
+    assertEquals(Map.of(), fields(exercised(
+        offerId.exerciseMembershipOffer_Archive(), id, "offer-1", "MembershipOffer_Archive")));
+  }
+
+  @Test
   void acceptedMembershipAddsTheUserToTheOrganization() {
     MembershipAcceptance acceptance =
         new MembershipAcceptance("Operator", "Bob", "org-1", List.of("Alice"));
@@ -66,6 +87,13 @@
     // compared.
     assertEquals(acceptance, decoded(MembershipAcceptance.Contract.class,
         MembershipAcceptance.TEMPLATE_ID, acceptance.toValue(), Optional.empty()).data);
+    // The users list must also survive the round trip when it is empty or holds several parties,
+    // in their order.
+    for (List<String> users : List.of(List.<String>of(), List.of("Alice", "Bob", "Operator"))) {
+      MembershipAcceptance other = new MembershipAcceptance("Operator", "Bob", "org-1", users);
+      assertEquals(other, decoded(MembershipAcceptance.Contract.class,
+          MembershipAcceptance.TEMPLATE_ID, other.toValue(), Optional.empty()).data);
+    }
     assertEquals(Map.of(), fields(exercised(
         new MembershipAcceptance.ContractId("acceptance-1").exerciseAddUserToOrganization(),
         MembershipAcceptance.TEMPLATE_ID, "acceptance-1", "AddUserToOrganization")));
@@ -75,4 +103,17 @@
         acceptance.createAnd().exerciseAddUserToOrganization(), acceptance,
         "AddUserToOrganization")));
   }
+
+  @Test
+  void membershipOfferIsCreatedAndExercisedInOneCommand() {
+    MembershipOffer offer = new MembershipOffer("Operator", "org-1", List.of("Alice"), "Bob");
+    // As for the acceptance, createdAndExercised rebuilds the create command from offer itself, so
+    // each line also checks that createAnd carries the same template id and create arguments.
+    assertEquals(Map.of(), fields(createdAndExercised(
+        offer.createAnd().exerciseMembershipOffer_Accept(), offer, "MembershipOffer_Accept")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        offer.createAnd().exerciseMembershipOffer_Reject(), offer, "MembershipOffer_Reject")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        offer.createAnd().exerciseMembershipOffer_Archive(), offer, "MembershipOffer_Archive")));
+  }
 }
